Normalising gives misleading answers for some invalid input. A vector with a negative or indeterminate magnitude still comes back as a unit vector. Ratios so large that their squares overflow come back as an all-zero direction. Both cases should give an unset result, as a zero vector or all-zero ratios already do.

For a vector, the function's magnitude test leaves early only when the magnitude equals 0.0. That test uses `equal`, so two kinds of bad magnitude get through. A negative magnitude compares false and goes on to be normalised. An indeterminate magnitude makes `equal` unknown, which is not 2, so it also goes on. Either way the caller gets a well-formed vector with magnitude 1.0 built from an input that has no meaningful length.

Take a vector with orientation (3.0, 4.0) and magnitude -2.0. Today it yields a vector on direction (0.6, 0.8) with magnitude 1.0. Testing that the magnitude is greater than 0.0 and leaving when the answer is not 2 rejects the negative case. It also rejects the unknown case, because an unknown answer is not 2 either. This is the same pattern the function already uses for the sum of squares, so I reuse it rather than adding a separate `exists` check next to the equality test.

The second gap is the sum of squares. The guard leaves only when the sum is not greater than 0.0. For ratios (1e200, 1e200), each square overflows to infinity, so the sum is infinite and passes the guard. The square root stays infinite, and dividing each finite ratio by it gives (0.0, 0.0). That is a zero direction, which is exactly what the function is meant never to return. I reject an infinite sum at the same guard, which makes those ratios give unset. The `||` puts `Double.isInfinite(mag.getDouble())` after `greater`, so it is only evaluated once `mag` is known to be a positive real. A NaN sum already fails `greater` and is caught there. If the sum is finite, every square is finite, so every quotient in the division loop is finite and that loop needs no check of its own.

The comments above both guards have to describe the new conditions. Callers such as the dot and cross products will now receive unset for these inputs, as they already do for zero vectors, instead of a misleading unit vector or zero direction. A test should cover four cases. A vector with magnitude -2.0 returns unset. A vector with an unset magnitude returns unset. Ratios (1e200, 1e200) return unset. Ratios (3.0, 4.0) still return (0.6, 0.8).

@@ -38,8 +38,10 @@
 		boolean vector = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(context, Value.alloc(ExpressTypes.STRING_TYPE).set(context, "*.VECTOR", "AP210_ELECTRONIC_ASSEMBLY_INTERCONNECT_AND_PACKAGING_DESIGN_MIM_LF"), arg.typeOfV(context)).getLogical() == 2;
 		if (vector) {
 			v.set(context, arg.groupReference(context, CVector.class).getAttribute(CVector.attributeOrientation(null), context));
-			// A magnitude of 0.0 returns unset even when the orientation has nonzero ratios.
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(context, arg.groupReference(context, CVector.class).getAttribute(CVector.attributeMagnitude(null), context), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() == 2) {
+			// A magnitude not greater than 0.0 returns unset even when the orientation has nonzero
+			// ratios. This covers 0.0 as well as a negative or indeterminate magnitude, none of
+			// which describes a vector whose direction can be kept at unit length.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, arg.groupReference(context, CVector.class).getAttribute(CVector.attributeMagnitude(null), context), Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() != 2) {
 				return unset(context);
 			}
 		} else {
@@ -56,8 +58,11 @@
 			mag.set(context, Value.alloc().addOrUnionOrConcatenate(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratios.indexing(i, null), ratios.indexing(i, null))));
 		}
 		// A sum not greater than 0.0, from all-zero ratios or an empty list, returns unset, so the
-		// length used below as divisor is always positive.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() != 2) {
+		// length used below as divisor is always positive. A sum that overflows to infinity also
+		// returns unset: dividing by an infinite length would turn every finite ratio into 0.0
+		// and give a zero direction instead of a unit one. With a finite sum every quotient below
+		// is finite as well.
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() != 2 || Double.isInfinite(mag.getDouble())) {
 			return unset(context);
 		}
 		// For the example, 5.0.
